PunchCircle reads a maximum value from its styled attributes and throws the result away, so setting that attribute in a layout has no effect. Anyone who wants the arc to show, say, 115 out of 460 has to work out the sweep angle themselves.

Let code give the view a value and have the arc cover the matching share of the maximum, with the maximum readable and changeable at runtime. Either change should redraw the view. Out-of-range values should stop at an empty or full circle, and a maximum of zero or less should give an empty arc. Views that only use a sweep angle must draw as they do now.

The init block calls attributes.getInt for StyleableResources.punchCircleMaxValue with a default of 0x1CC, which is 460, and does nothing with the result. The attribute therefore looks supported, but a layout that sets it to 100 draws exactly the same arc as one that leaves it out. The only input that decides how far the arc reaches is sweepAngle, which onDraw passes straight to canvas.drawArc.

This leaves a gap for the use that a maximum suggests. A caller that has a quantity and a limit must convert them to degrees and assign sweepAngle, and must also repeat the limit in code because the view does not expose the one from the layout. The view already receives half of what it needs for that conversion, so the missing half is a value, and the conversion belongs here.

I keep the maximum in a public maxValue property and add a nullable value property next to it. Null means that no value has been given, and it is the starting state. An Int with a default of 0 would not work, because the view could not tell a real zero from a view that only uses sweepAngle, and every such view would suddenly draw an empty arc.

The obvious alternative is to have the value setter compute an angle and store it in sweepAngle. I decide against that because the two properties would then overwrite each other. If a caller set a value, then assigned sweepAngle by hand, and then changed the maximum, the view would have to guess which of the two was meant to win. Instead, the angle is worked out at draw time in a small private function, drawnSweepAngle. While value is set it decides the arc, and sweepAngle keeps whatever it held; setting value back to null brings that angle back. The price is that assigning sweepAngle while a value is set has no visible effect, so the property comments have to say so.

With the default maximum of 460 and a sweepAngle of 0, a caller that wants to show 115 today gets an arc of 0 degrees unless it computes the angle itself. With the new property, setting value to 115 gives 115 / 460 = 0.25, and 0.25 times 360 is 90 degrees. If the layout sets the maximum to 230, the same value gives 180 degrees, whereas at present that attribute changes nothing.

The range needs care at both ends. A value of 500 against 460 is held at 460 and gives 360 degrees, and a value of -5 is held at 0 and gives an empty arc. Dividing before multiplying matters slightly: when the value equals the maximum, the quotient is exactly 1, so the result is exactly 360 whatever the size of the maximum. A maximum of zero would divide by zero, and a negative one would make coerceIn throw because its lower bound would exceed its upper bound. Both cases return 0 degrees before the division. I prefer that to throwing from the maxValue setter, since a layout may already contain such a number, which is harmless today.

Both new setters call invalidate, because a new value or maximum changes what should be on screen. Assigning maxValue in the init block runs its setter as well, but an invalidate at that point only asks for a redraw of a view that is still being built, so it does no harm. The value is null then, so reading the maximum cannot affect the angle. I leave sweepAngle as a plain property without an invalidate of its own, because callers probably trigger their own redraws when they change it.

The default of 0x1CC moves into the initializer of maxValue, and the attribute read uses the property as its fallback, so the number appears in one place and a layout without the attribute still gets 460. The comment at the top of the file also has to change, since it lists what the init block reads and should now include the maximum and say which input sets the length of the arc.

A test should first pin down compatibility: with value left null and sweepAngle at 120, the canvas receives a sweep of 120, whatever the maximum is. After that it should check 0, 115, 460, 500 and -5 against a maximum of 460, then a maximum of 0 and of -1 with a value set. It should also change maxValue while a value is set and expect a new angle, and set value to null and expect the earlier sweepAngle again.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular arc with a stroke paint and a filled disc inside it, styled from XML
- * attributes. The init block reads the stroke width, colors and angles from the styled attributes,
- * configures both paints and then recycles the attribute array. onDraw builds the arc bounds once
- * from the view width and draws the arc first, then the disc on top of it.
+ * attributes. The init block reads the stroke width, maximum value, colors and angles from the
+ * styled attributes, configures both paints and then recycles the attribute array. onDraw builds
+ * the arc bounds once from the view width and draws the arc first, then the disc on top of it.
+ * The arc covers sweepAngle, or the matching share of maxValue while a value is set.
  */
 package com.galratra.android.selrator.ui
 
@@ -18,13 +19,42 @@
 
 class PunchCircle(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    private companion object {
+        const val FULL_CIRCLE = 360f
+    }
+
     private val strokePaint: Paint
     private val fillPaint: Paint
 
     private var arcBounds: RectF? = null
 
     var startAngle = 90.0f
+
+    /**
+     * Angle in degrees that the arc covers while value is null.
+     */
     var sweepAngle = 0.0f
+
+    /**
+     * The value at which the arc closes into a full circle. Setting it redraws the view. A maximum
+     * of zero or less leaves the arc empty while value is set.
+     */
+    var maxValue: Int = 0x1CC
+        set(maxValue) {
+            field = maxValue
+            invalidate()
+        }
+
+    /**
+     * The value to show as a share of maxValue, or null to draw sweepAngle instead. While it is
+     * set, sweepAngle keeps its own value but is not drawn. Setting it redraws the view.
+     */
+    var value: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var strokeWidth: Float = 0f
 
     /**
@@ -48,7 +78,7 @@
         val attributes = context.obtainStyledAttributes(attrs, StyleableResources.punchCircle)
 
         strokeWidth = attributes.getFloat(StyleableResources.punchCircleStrokeWidth, 14f)
-        attributes.getInt(StyleableResources.punchCircleMaxValue, 0x1CC)
+        maxValue = attributes.getInt(StyleableResources.punchCircleMaxValue, maxValue)
         color = attributes.getColor(
             StyleableResources.punchCircleColor,
             context.resources.getColor(ColorResourceIds.defaultPunchCircleColor))
@@ -67,6 +97,19 @@
         attributes.recycle()
     }
 
+    /**
+     * Returns the sweep to draw in degrees. A value outside 0..maxValue is held at the nearer end,
+     * so the result for a set value is never less than an empty or more than a full circle.
+     */
+    private fun drawnSweepAngle(): Float {
+        val shown = value ?: return sweepAngle
+        if (maxValue <= 0) {
+            return 0f
+        }
+        // For example, 115 of 460 is a quarter of the circle, which gives 90 degrees.
+        return shown.coerceIn(0, maxValue).toFloat() / maxValue * FULL_CIRCLE
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -82,7 +125,7 @@
         }
 
         arcBounds?.let { arc ->
-            canvas.drawArc(arc, startAngle, sweepAngle, false, strokePaint)
+            canvas.drawArc(arc, startAngle, drawnSweepAngle(), false, strokePaint)
             // The radius is right/2 minus 18; with right at 186 that is 75, centred at 100.
             canvas.drawCircle(arc.centerX(), arc.centerY(), arc.right / 2 - 5 * 3.6f, fillPaint)
         }
